When a rewarded interstitial is shown, the caller hears about it only if the reward is earned. If the user closes the ad early, nothing is reported at all. A screen waiting on the ad therefore cannot tell "closed without reward" from "still showing", and may never move on. Callers should be able to learn, optionally, that the ad has been dismissed and whether the reward was earned during that showing. Existing callers must see exactly the reports they get today unless they opt in.

Today `showRewardedInterstitialVideo` attaches a `FullScreenContentCallback` to the held ad. Its `onAdDismissedFullScreenContent` only sets `rewardedInterstitialAd` to null, and `onAdFailedToShowFullScreenContent` clears the field and calls `failed("rewarded_interstitial")`. The only success report comes from the reward lambda passed to `ad.show`, which calls `loaded("rewarded_interstitial_reward", null)`. The comment there states the gap outright: closing the ad without earning the reward reports nothing.

The dismissal callback is the one SDK event that reaches no caller. That is the cause. A caller that shows the ad and waits for the reward before continuing has no signal when the user backs out.

The obvious move would be a new type string, such as a dismissal type, sent through `onAdLoaded`. I am not doing that. The activities implementing `onAdLoadedListener` probably branch on the type string. One of them calls `showRewardedInterstitialVideo` from inside `onAdLoaded`, so an unexpected type there could trigger another show or be taken as success. Adding a method to `onAdLoadedListener` would force every implementing activity to change. The exit dialog passes a null listener and must stay silent.

So dismissal goes to a second, optional listener, `onAdClosedListener`, named in the same lowercase style as the existing interface. It is set through `setOnAdClosedListener` and held in a `closedListener` field that defaults to null. A private `closed` helper mirrors `loaded` and `failed`: it forwards only when a listener is set. Callers that never set it get exactly today's sequence of calls.

The closed report carries a `rewarded` flag. Without it, a caller would have to correlate the earlier reward report with the dismissal itself. The flag is a one-element `boolean[]` local to each showing, because both the reward lambda and the anonymous callback must write or read it. A field would be shared across showings, and a stale true from an earlier showing could leak into a later one. The reward lambda sets the flag before calling `loaded`, and the dismissal callback reads it after clearing `rewardedInterstitialAd`.

Two examples show the difference, assuming an ad is loaded and a closed listener is set. If the user watches to the end and closes, today the listener gets only `onAdLoaded("rewarded_interstitial_reward", null)`. Afterwards the same call arrives, followed by `onAdClosed("rewarded_interstitial", true)`. If the user closes early, today no call arrives at all. Afterwards `onAdClosed("rewarded_interstitial", false)` arrives.

Edge cases. A failed show still reports only through `failed`, not through the closed listener, because nothing was shown or dismissed. Calling show with no held ad still fails immediately and sends no closed report. Because the field is cleared before `closed` runs, a closed listener that calls `showRewardedInterstitialVideo` straight away gets the immediate error, which matches the "one showing per load" rule. The SDK probably delivers the reward before dismissal. If a device ever delivered it afterwards, `rewarded` would read false even though the reward report still follows; I still need to check that ordering against the SDK documentation.

Other text must be corrected too. The file header says every callback turns into `loaded` or `failed`. The show method's Javadoc and the comment on the reward lambda no longer tell the whole story. All three are updated to mention the closed listener.

Tests should pin down the following. Without a closed listener, the calls match today's exactly. Dismissal after a reward gives `true`. Dismissal without a reward gives `false`. A failed show produces only the error report. A second showing after a fresh load starts with `rewarded` false even if the first showing earned the reward.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads banner, native and rewarded-interstitial ads and turns each SDK callback
  * into a call to loaded or failed, which pass a type string on to the listener only when one was
- * given. Banner and native ads go into a caller's FrameLayout and replace whatever it held; a
- * native ad is first inflated from one of two binding layouts and wired up by populate. The
+ * given; the dismissal of a shown rewarded interstitial goes through closed to a second listener,
+ * also optional. Banner and native ads go into a caller's FrameLayout and replace whatever it
+ * held; a native ad is first inflated from one of two binding layouts and wired up by populate. The
  * rewarded-interstitial ad is the one piece of shared state: loadRewardedInterstitialAd stores it
  * and showRewardedInterstitialVideo uses it. The show fails at once when no loaded ad is held, as
  * before the first load finishes or after the last ad was dismissed.
@@ -53,6 +54,10 @@
      * a non-null value is a loaded ad that has not yet been dismissed.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Told when a shown rewarded interstitial is dismissed; null, the default, tells nobody.
+     */
+    private onAdClosedListener closedListener;
 
     /**
      * Types reported as loaded are "banner", the native type the caller passed,
@@ -70,6 +75,23 @@
         this.activity = activity;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Told once per showing of the rewarded interstitial when it is dismissed. rewarded is true
+     * only when the reward was earned during that showing, so a caller can tell a watched ad from
+     * one closed early. The type is "rewarded_interstitial".
+     */
+    public interface onAdClosedListener {
+        void onAdClosed(String type, boolean rewarded);
+    }
+
+    /**
+     * Optional and separate from the constructor's listener, so callers that do not set it see no
+     * change; null stops the reports.
+     */
+    public final void setOnAdClosedListener(onAdClosedListener closedListener) {
+        this.closedListener = closedListener;
     }
 
     /**
@@ -153,7 +175,7 @@
 
     /**
      * Shows the loaded ad once and reports "rewarded_interstitial_reward" when the reward is
-     * earned.
+     * earned; on dismissal the closed listener, if set, learns whether it was earned.
      */
     public final void showRewardedInterstitialVideo() {
         RewardedInterstitialAd ad = this.rewardedInterstitialAd;
@@ -163,11 +185,15 @@
             failed("rewarded_interstitial");
             return;
         }
+        // Set by the reward callback; one per showing, so an earlier showing's reward never
+        // carries over.
+        final boolean[] earned = {false};
         // Clearing the field on dismissal makes each loaded ad good for one full-screen showing; a
         // new load is needed before the next one.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdDismissedFullScreenContent() {
                 rewardedInterstitialAd = null;
+                closed("rewarded_interstitial", earned[0]);
             }
 
             public void onAdFailedToShowFullScreenContent(AdError error) {
@@ -176,8 +202,11 @@
             }
         });
         // Only the reward callback reports success; closing the ad without earning the reward
-        // reports nothing.
-        ad.show(this.activity, rewardItem -> loaded("rewarded_interstitial_reward", null));
+        // reports nothing to the listener and reaches only the closed listener.
+        ad.show(this.activity, rewardItem -> {
+            earned[0] = true;
+            loaded("rewarded_interstitial_reward", null);
+        });
     }
 
     /**
@@ -225,6 +254,12 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    private void closed(String type, boolean rewarded) {
+        if (this.closedListener != null) {
+            this.closedListener.onAdClosed(type, rewarded);
+        }
+    }
+
     private void loaded(String type, NativeAd nativeAd) {
         if (this.listener != null) {
             this.listener.onAdLoaded(type, nativeAd);
